The test base opens every screen with Robolectric and then forgets it. A screen that starts another one stays resumed underneath it. A screen that has finished is never destroyed. Nothing ends the screens at the end of a test, so their callbacks, timers and receivers can outlive it. Tests also have no way to press back and land on the screen beneath.

The helpers should keep the screens they open as the system keeps a task: a covered screen is paused and stopped, and a finished one is destroyed. Back should be pressable the way a user presses it, returning the screen that then shows. Everything still open should end after each test.

Every screen the helpers open today comes from a single call. `launch()` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `next(from)` does the same with the intent that `from` started. The `ActivityController` goes out of scope at once, so no later lifecycle call can reach it. The result is that each screen ever opened in a test remains created, started and resumed until the process-wide teardown.

That is not how the app runs. `StartActivity` probably finishes itself after handing over to the guide or the main screen. Under the helpers it is never destroyed. The main screen stays resumed while a login screen sits on top of it. Any `onPause`, `onStop` or `onDestroy` work in the app is never exercised, for example unregistering a receiver, cancelling a countdown or saving state. Work that should stop when a screen is covered keeps going and can touch the next test's fresh singletons.

The second gap sits close by. The helpers can only move forward. A test that needs to press back, for instance to leave the login screen without logging in or to check that a detail screen returns to its list, would have to call `onBackPressed()` itself. Even then the screen beneath would never be resumed, because nobody holds its controller. So tests cannot check that a screen refreshes in `onResume` after the one above it closes.

The cause is one missing thing: a record of the controllers, kept in task order. I keep a static `Deque` of small `Screen` holders with the top of the task first. Each holder keeps the controller and two flags, `resumed` and `stopped`. I need the flags because calling `pause()` or `stop()` twice on a Robolectric controller runs the app's callbacks twice. An app that unregisters a receiver in `onPause` would throw the second time. The deque is static because every helper here is static and is called from static contexts in the subclasses. It is cleared in a `finally` during teardown so nothing leaks into the next test.

I considered keeping only a list of activities and calling their lifecycle methods directly. That skips Robolectric's `Instrumentation` path, so fragment managers and lifecycle observers would not follow. I also considered keeping controllers only in `next()` and leaving `launch()` alone. That would lose the splash screen, which is exactly the one that finishes first. So one private `open(type, intent)` builds, sets up and pushes, and both `launch()` and `next()` go through it.

The order in `next()` follows what Android does when one activity starts another. The current screen pauses, the new one is created, started and resumed, and only then does the old one stop. If the old one has finished by then, it is destroyed and leaves the stack. `hide()` carries that last step: stop unless already stopped, then destroy and drop the holder if `isFinishing()`. If `from` was never opened through the helpers, `screenOf` returns null. `next()` then behaves as before for that side and simply pushes the new screen. The screen `next()` returns is still created, started and resumed from the started intent, so every current caller gets what it got before.

Take `launch()` as an example. Today there are two live, resumed activities afterwards: `StartActivity` and whichever screen it started. With the new lines, `StartActivity` is paused, the next screen is set up, and then `StartActivity` is stopped. If it finished, it is also destroyed and removed, which leaves exactly one screen in the deque. `main()` on a first launch continues the same way. The guide is paused when it starts the main screen, then stopped, and destroyed if it finished.

For back I want to act as a user does, not call `onBackPressed()` directly. Apps of this kind often override `onKeyDown` for the back key to ask for a second press or show an exit dialog. So `back(activity)` dispatches a `KEYCODE_BACK` down and up through `dispatchKeyEvent`. The default `Activity` handling tracks the down event and calls `onBackPressed()` on the up, and an override in the app sees the same events a device would send. After idling the main looper, one of two things holds. If the activity is not finishing, back was consumed (by a dialog, a fragment pop or an exit prompt) and the same activity is returned. If it is finishing, the top screen pauses, the screen beneath is restarted if stopped and resumed, and the top one is then stopped and destroyed, again in the system's order.

The screen beneath is the holder that follows the top one in the deque. When back finishes the last open screen, nothing is beneath it, so `back` returns null. That is the honest answer for a task that has ended. `back` insists that the activity is one the helpers opened and that it is the resumed one. Pressing back on a screen that is covered cannot happen on a device, and letting it pass would corrupt the flags.

Teardown sits at the end of the existing `@After`, `finishRequests`, not in a second `@After`. JUnit does not promise any order between two `@After` methods in one class. The screens must still be alive while the pending HTTP answers are delivered, or those answers would hit destroyed activities and hide real failures. So the method first drains the executor and idles the looper as it does now, then ends the screens top first: pause if resumed, stop if not stopped, destroy. `end` removes the holder before calling into the app. An exception from an app callback therefore cannot spin the loop, and the `finally` clears whatever is left. I update the method's comment to say it now also ends the screens.

Some cases need care. `clickDialog`, `click` and `list` keep working on whatever activity a test holds, because a stopped Robolectric activity keeps its views. However, a test that reaches back into a screen it has covered now does so with that screen stopped, the same state it would be in on a device. A screen that finishes without starting anything is not noticed until a `back` on it or teardown. Teardown still destroys it, so nothing is left running. `Robolectric.buildActivity` accepts a null intent and builds the default one, so `launch()` can pass null through `open`.

The change needs imports for `KeyEvent`, `ActivityController`, `ArrayDeque` and `Deque`. `next()` keeps its unchecked cast under the annotation it already has. The comments on `next` and `finishRequests` change to describe what they now do to the screen left behind.

A test of this should pin down a few things. After `launch()` the splash screen is destroyed once it has finished. `logIn(main(), ...)` leaves the main screen stopped rather than resumed. `back(login)` before logging in returns the main screen and brings its `onResume` work back. Back on the main screen either returns it unchanged when the app asks to confirm, or returns null when it finishes. After the test, no activity opened through the helpers is left undestroyed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.common.task.PriorityExecutor;
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -79,13 +83,30 @@
         }
     }
 
+    /** The screens the helpers opened and that have not ended, the top of the task first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open screen and where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Each test gets the stand-in server afresh, with its seeded state. */
     @Before
     public void pointAtServer() {
         AppConfig.BASE_URL = StubServer.start(0);
     }
 
-    /** The app's requests under way end, and their answers reach the app, within the test that sent them. */
+    /**
+     * The app's requests under way end, and their answers reach the app, within the test that sent them;
+     * then the screens still open end, top first, as the system ends a task.
+     */
     @After
     public void finishRequests() throws ReflectiveOperationException {
         Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
@@ -93,6 +114,13 @@
         ThreadPoolExecutor http = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
         waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (!screens.isEmpty()) {
+                end(screens.peekFirst());
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after 15 s. */
@@ -112,7 +140,10 @@
         return false;
     }
 
-    /** Waits until the activity starts another one, then creates, starts and resumes that one from its intent. */
+    /**
+     * Waits until the activity starts another one, then creates, starts and resumes that one from its intent;
+     * the activity pauses before and stops after, and is destroyed when it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
@@ -122,7 +153,15 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, started[0]).setup().get();
+            Screen covered = screenOf(from);
+            if (covered != null) {
+                pause(covered);
+            }
+            T opened = (T) open(type, started[0]);
+            if (covered != null) {
+                hide(covered);
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -130,7 +169,7 @@
 
     /** Launches the app as the launcher does and follows the start chain to the first screen after the splash. */
     protected static Activity launch() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = (StartActivity) open(StartActivity.class, null);
         return next(start);
     }
 
@@ -255,6 +294,101 @@
     /** The URL the screen's web view (webview_more_activity_center) loaded last. */
     protected static String lastUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview_more_activity_center)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses back on the screen as a user does; the screen that then shows: the one beneath once it finishes
+     * (null when none is), else the same one.
+     */
+    protected static Activity back(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null || !screen.resumed) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen that shows");
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen beneath = beneath(screen);
+        pause(screen);
+        if (beneath != null) {
+            bringBack(beneath);
+        }
+        hide(screen);
+        return beneath == null ? null : beneath.controller.get();
+    }
+
+    /** Creates, starts and resumes the screen from the intent, on top of the ones open. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup());
+        screens.push(screen);
+        return screen.controller.get();
+    }
+
+    /** The open screen of the activity, or null when the helpers did not open it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The open screen right beneath the one, or null when it is the last. */
+    private static Screen beneath(Screen screen) {
+        boolean past = false;
+        for (Screen open : screens) {
+            if (past) {
+                return open;
+            }
+            past = open == screen;
+        }
+        return null;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Stops a paused screen, and destroys it when it has finished. */
+    private static void hide(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (screen.controller.get().isFinishing()) {
+            screen.controller.destroy();
+            screens.remove(screen);
+        }
+    }
+
+    /** Restarts a stopped screen and resumes it. */
+    private static void bringBack(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    /** Ends the screen as the system does: paused, stopped, destroyed. */
+    private static void end(Screen screen) {
+        screens.remove(screen);
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /** The main screen after the start (the guide on a first launch is passed). */
